Level commands get skipped when a player gains several levels at once. A single experience change, such as an admin command or a large amount of experience, can raise a player from level 3 to level 6. Today only the rules for the level the player ends on run, so a reward configured for level 4 or 5 never fires. Every level crossed on the way up should have its commands run, lowest level first. Level losses and single-level gains should behave exactly as they do now. Max health handling stays unchanged.

The level-change handler currently does two things. It first sets max health from Settings.AddHealth. It then walks every child of the LevelCmd section and looks for a key equal to "level" in any case. It reads that value and the sibling "cmd", replaces $player with the player's name, and dispatches the colourised command from the console when `player.getLevel() == tryParse(LevelToCheck)`. The only level ever compared is the one the player holds when the event arrives.

That is the cause of the gap. A PlayerLevelChangeEvent probably reports the change as one step from an old level to a new one, not as one event per level. When several levels are added in one go, the handler therefore sees only the final level. Take a rule with level 5 and cmd "give $player diamond 1", and a player who goes from 3 to 6 at once. Under the present lines player.getLevel() is 6, so only level-6 rules match and the level-5 diamond is never given. The event already carries getOldLevel(), and the handler never looks at it.

What I want is a range of levels to check for each event. The upper bound stays player.getLevel(), the value the current comparison uses, so nothing shifts for the common case. The lower bound is event.getOldLevel() + 1 when the old level is below the current one. Otherwise, on a loss or no change, the lower bound is the current level itself. The handler then checks each level from the lower bound up to the upper bound, in ascending order.

In the example, a jump from 3 to 6 checks 4, 5 and 6, so the level-5 rule fires, followed by any level-6 rules. A single step from 4 to 5 gives a range of just 5, which is identical to today. A drop from 10 to 5 gives a range of just 5, which also matches today, because the current code runs level-5 rules in that case too. I deliberately do not change the loss case. The task only asks about skipped gains, and some configurations may rely on the current behaviour.

The current loop suggests a few ways to do this. One is to keep the nested config walk and change the equality test to a range test per rule. That would run commands in config order rather than level order. A configuration that gives a level-10 title before a level-5 one would then fire them backwards. Another is to run the whole config walk once per level in the range. Ordering would be correct, but a jump from 0 to a very high level would re-read the config section that many times.

I prefer to read the rules once per event into a list of level and command pairs, then loop over the levels and, for each one, run the rules that match. That keeps ascending level order and reads the config only once. For rules sharing a level, it keeps config order, which is what the current code produces.

To keep the handler readable, the rule loading moves into its own private method that returns List<String[]>. Matching and dispatching for a single level go into another private method. These need java.util.ArrayList and java.util.List, so those imports are added. The handler's LevelToCheck and CmdToCheck locals are no longer used there and become locals of the loading method. The health block between them is left exactly as it is.

Error handling has to stay as forgiving as it is now. A missing cmd still makes replace throw inside the loading try, and that rule is simply not added, so the remaining rules still load. Previously a throwing dispatchCommand was swallowed by the same catch. I therefore wrap the dispatch in its own empty catch, so one failing command does not stop the rest.

A null or non-numeric level still goes through tryParse and becomes 1, since Integer.parseInt(null) throws NumberFormatException, which tryParse catches. The $player replacement and colorize are unchanged. One deliberate consequence is that a non-numeric level rule now fires whenever a gain crosses level 1, for example 0 to 3, not only when the player lands exactly on 1. The comment describing it needs updating to say "reached". The header comment also claims the handler runs rules "whose level matches", so it has to mention the crossed levels.

Several things are out of scope. A player who loses levels and regains them will still trigger the same commands again, just as today. Preventing that would need stored per-player state, which is a separate design question. The join handler does not touch LevelCmd and does not change. Big jumps cost one pass over the preloaded rule list per level. That is a cheap integer comparison per rule, so I see no need for a map keyed by level.

A test should pin down several cases. A jump from 3 to 6 with rules at 4, 5, 6 and 7 dispatches the commands for 4, 5 and 6 in that order and not the one for 7. A gain of one level runs only that level's rules. A drop from 10 to 5 runs only the level-5 rules. A rule without cmd is skipped while its neighbours still run. A rule with a non-numeric level fires on a 0-to-3 jump. $player and & colour codes should come out as before.

@@ -1,9 +1,13 @@
 /*
  * Ties each player's maximum health to their experience level and runs console commands set for
  * particular levels. Both handlers recompute max health from Settings.AddHealth. The level-change
- * handler then scans the LevelCmd rules and runs any whose level matches.
+ * handler then loads the LevelCmd rules and runs those for every level reached, including levels
+ * skipped over when several are gained at once.
  */
 package fr.renneno.CommandPerLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,8 +30,6 @@
 
 		Player player = event.getPlayer();
 		String HealthAddValue = "1";
-		String LevelToCheck = "100";
-		String CmdToCheck = "";
 
 		//Ajoute le niveaux en vie souhaiteé/////////////////////////////////////////////////
 		try{
@@ -40,26 +42,14 @@
 		}
 
 		//Lance la comman console sur level atteint//////////////////////////////////////////
-		for (String key: JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getConfigurationSection("LevelCmd").getKeys(false)) {
-			// Each child of LevelCmd is one rule. Only its "level" key (any case) starts the
-			// check, and its sibling "cmd" supplies the command.
-			for(String key2: JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getConfigurationSection("LevelCmd."+key).getKeys(false)){
-				if(key2.equalsIgnoreCase("level")){
-					try{
-						LevelToCheck = JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getString("LevelCmd."+key+"."+key2);
-						// $player becomes the player's name. A missing cmd makes replace throw,
-						// and the catch swallows it so the remaining rules still run.
-						CmdToCheck = JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getString("LevelCmd."+key+".cmd").replace("$player",player.getName());
-							// A non-numeric level value parses to 1, so that rule fires at level
-							// 1.
-							if(player.getLevel() == tryParse(LevelToCheck)){
-								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),colorize(CmdToCheck));
-							}
-					}catch (Exception e){
-
-					}
-				}
-			}
+		// Gaining several levels at once fires a single event, so every level above the old one
+		// up to the current one is checked, lowest first. A level loss only checks the level the
+		// player ends on.
+		int toLevel = player.getLevel();
+		int fromLevel = event.getOldLevel() < toLevel ? event.getOldLevel() + 1 : toLevel;
+		List<String[]> rules = loadLevelRules(player);
+		for (int level = fromLevel; level <= toLevel; level++) {
+			runLevelCommands(level, rules);
 		}
 	}
 
@@ -77,6 +67,42 @@
 		}
 	}
 
+
+	private List<String[]> loadLevelRules(Player player) {
+		List<String[]> rules = new ArrayList<String[]>();
+		for (String key: JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getConfigurationSection("LevelCmd").getKeys(false)) {
+			// Each child of LevelCmd is one rule. Only its "level" key (any case) starts the
+			// check, and its sibling "cmd" supplies the command.
+			for(String key2: JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getConfigurationSection("LevelCmd."+key).getKeys(false)){
+				if(key2.equalsIgnoreCase("level")){
+					try{
+						String LevelToCheck = JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getString("LevelCmd."+key+"."+key2);
+						// $player becomes the player's name. A missing cmd makes replace throw,
+						// and the catch swallows it so the remaining rules still load.
+						String CmdToCheck = JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig().getString("LevelCmd."+key+".cmd").replace("$player",player.getName());
+						rules.add(new String[]{LevelToCheck, CmdToCheck});
+					}catch (Exception e){
+
+					}
+				}
+			}
+		}
+		return rules;
+	}
+
+	private void runLevelCommands(int level, List<String[]> rules) {
+		for (String[] rule: rules) {
+			// A non-numeric level value parses to 1, so that rule fires when level 1 is
+			// reached.
+			if(level == tryParse(rule[0])){
+				try{
+					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),colorize(rule[1]));
+				}catch (Exception e){
+
+				}
+			}
+		}
+	}
 
 	public Integer tryParse(String value) {
 		try {
